ValueMapper picks its behaviour from a bare integer, so every use reads like `new ValueMapper(4)` or `new ValueMapper(5)`. Nothing at the call site says that 4 means "third LayoutInsets field" or that 3 means "truncate the string". The switch inside repeats the same magic numbers, and so do the truncation limit and the two-argument constructor. Each mapping kind, and the truncation limit, should have a public, documented name that callers and the switch can both use. Existing callers that pass plain numbers must keep working exactly as they do now.

Today the class holds a single `public final int kind` and a switch in `apply` over the literals 0 through 11, with a default branch for everything else. Each case treats `obj` as a different type: a ServerEntry, Section or Subscription for the id and key lookups, a String for truncation, a LayoutInsets for the three field reads, an Integer for the null and EmptyList results, a List for the IntPoint and ThemeState constructions, and a ScopeState for the Unit result. The only link between a caller and the type it must pass is the number it gives to the constructor.

That link is fragile. In the program, `new ValueMapper(4)` is handed to a window-insets padding call and `new ValueMapper(5)` to a similar modifier chain. `new ValueMapper(3)` maps strings, and `new ValueMapper(1)` and `new ValueMapper(2)` map sections and subscriptions. A reader of any of those lines has to open this class and count cases to learn what the mapper does. A typo such as 6 instead of 5 compiles cleanly and quietly returns another inset field. The switch has the same problem from the inside. The comments say "Kinds 4, 5 and 6" and "Kind 7", but no label names what a kind is. The two-argument constructor hard-codes `this.kind = 9`, and its Javadoc says "fixes kind at 9". The truncation case passes the literal 90 to `StringUtils.truncate` and then repeats the 90 in a comment.

The fix I want is one public `static final int` constant per kind, each with the numeric value it has today and a short Javadoc stating the input type and the result. The switch labels then use these names instead of literals. `static final int` fields with literal initializers are compile-time constants, so they are legal `case` labels and the switch compiles to the same table. I also name the truncation limit, so the case and its comment point at one value rather than two copies of 90.

I thought about turning the kind into an enum, because that is the tidy way to express a closed set of behaviours. It does not fit here. The constructor takes an `int`, the `kind` field is a public `int`, and callers pass integer literals. An enum would break every one of those call sites or need a parallel int-to-enum translation, and that second table would be a new place for numbers to drift. Splitting the class into one small mapper per kind would be cleaner still, but it rewrites the public surface the rest of the program uses. Constants keep the constructor, the field and every existing literal working, and they give new code a readable spelling such as `new ValueMapper(ValueMapper.INSETS_THIRD)`.

The numeric values are the contract. Callers pass 1, 2, 3, 4 and 5 today and expect the same results, so each constant must equal the literal its case used before: SERVER_ENTRY_ID 0, SECTION_KEY 1, SUBSCRIPTION_ID 2, TRUNCATED_STRING 3, INSETS_THIRD 4, INSETS_SECOND 5, INSETS_FIRST 6, INTEGER_TO_NULL 7, LIST_TO_POINT 8, SCOPE_TO_UNIT 9, LIST_TO_THEME_STATE 10 and INTEGER_TO_EMPTY_LIST 11. TRUNCATE_LIMIT is 90. Renumbering or reordering any of them would silently change what an existing literal call does, so the Javadoc on the field says plainly that the values are fixed.

The default branch stays exactly as it is. Any kind outside 0 to 11 still casts `obj` to Integer, reads `ThemeKt.defaultTokens` and returns -1. I do not add validation in the constructor. An out-of-range kind is accepted today and yields -1, and rejecting it would change behaviour the task does not ask to change. The new Javadoc on `kind` records this, so readers learn that an unknown value falls through to -1 and does not fail.

The two-argument constructor keeps ignoring both arguments. It now assigns SCOPE_TO_UNIT instead of the literal 9, and its Javadoc names the constant. The resulting `kind` is still 9, so any code that reads the public field sees the same value.

The comments inside the switch have to follow the labels, or they become misleading. "Kinds 4, 5 and 6 return the third, second and first LayoutInsets field" becomes the same sentence phrased with INSETS_THIRD, INSETS_SECOND and INSETS_FIRST. The "Kind 7" and "Kind 9" notes become INTEGER_TO_NULL and SCOPE_TO_UNIT. The shared note on the two list-reading kinds keeps its worked example but names LIST_TO_POINT. The comment before the EmptyList case keeps the point that it and the default branch share the Integer check, and now names INTEGER_TO_EMPTY_LIST. The truncation comment names TRUNCATE_LIMIT and keeps the value 90 in parentheses, so it stays searchable.

Here are two concrete examples. With the current lines, `new ValueMapper(3).apply(s)` reaches `case 3` and returns `StringUtils.truncate(90, s)`. Afterwards the same call reaches `case TRUNCATED_STRING`, whose value is 3, and returns `StringUtils.truncate(TRUNCATE_LIMIT, s)` with TRUNCATE_LIMIT equal to 90, which is the identical call. Likewise `new ValueMapper(8).apply(List.of(3, 7))` gives `IntPoint(3, 7)` both before and after, because LIST_TO_POINT is 8. A list with one element still throws IndexOutOfBoundsException from `list.get(1)`.

The fall-through case behaves identically as well. `new ValueMapper(12).apply(5)` hits the default today and returns -1. It still does afterwards, because no named constant equals 12. `new ValueMapper(12).apply("x")` still throws ClassCastException from the Integer cast in the default branch.

Tests should pin down three things. First, each constant equals its historical value, so a later reshuffle fails loudly. Second, a mapper built with a constant behaves exactly like one built with the matching literal: INSETS_THIRD against 4, and TRUNCATED_STRING against 3 using a string longer than 90 characters. Third, the two-argument constructor yields `kind == SCOPE_TO_UNIT` and returns `Unit.INSTANCE`. A check that kind 12 still returns -1 for an Integer input guards the default branch.

Nothing outside the class has to change for this to compile. The existing literal call sites can move to the names later, one at a time, at no risk. No import is needed, because the constants are plain ints declared in the class itself.

@@ -24,6 +24,38 @@
 
 // Small value mappers, the one used is picked by kind.
 public final class ValueMapper implements standin.kotlin.AnyFunction1 {
+    /** Maps a ServerEntry to its id. */
+    public static final int SERVER_ENTRY_ID = 0;
+    /** Maps a Section to its key. */
+    public static final int SECTION_KEY = 1;
+    /** Maps a Subscription to its id. */
+    public static final int SUBSCRIPTION_ID = 2;
+    /** Shortens a String through StringUtils.truncate with {@link #TRUNCATE_LIMIT}. */
+    public static final int TRUNCATED_STRING = 3;
+    /** Returns the third field of a LayoutInsets. */
+    public static final int INSETS_THIRD = 4;
+    /** Returns the second field of a LayoutInsets. */
+    public static final int INSETS_SECOND = 5;
+    /** Returns the first field of a LayoutInsets. */
+    public static final int INSETS_FIRST = 6;
+    /** Checks that the input is a non-null Integer and returns null. */
+    public static final int INTEGER_TO_NULL = 7;
+    /** Reads the first two elements of a List as ints and returns an IntPoint. */
+    public static final int LIST_TO_POINT = 8;
+    /** Ignores a ScopeState and returns Unit. */
+    public static final int SCOPE_TO_UNIT = 9;
+    /** Reads the first two elements of a List as ints and returns a ThemeState. */
+    public static final int LIST_TO_THEME_STATE = 10;
+    /** Checks that the input is a non-null Integer and returns EmptyList. */
+    public static final int INTEGER_TO_EMPTY_LIST = 11;
+
+    /** Limit passed to StringUtils.truncate by {@link #TRUNCATED_STRING}. */
+    public static final int TRUNCATE_LIMIT = 90;
+
+    /**
+     * Selects the mapping; normally one of the constants above. The values are fixed, and any
+     * other value maps an Integer input to -1.
+     */
     public final int kind;
 
     public ValueMapper(int kind) {
@@ -31,68 +63,68 @@
     }
 
     /**
-     * This constructor ignores both arguments and fixes kind at 9.
+     * This constructor ignores both arguments and fixes kind at {@link #SCOPE_TO_UNIT}.
      */
     public ValueMapper(int unused, Owner owner) {
-        this.kind = 9;
+        this.kind = SCOPE_TO_UNIT;
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            case 0: {
+            case SERVER_ENTRY_ID: {
                 ServerEntry serverEntry = (ServerEntry) obj;
                 Intrinsics.checkNotNullParameter("it", serverEntry);
                 return serverEntry.id;
             }
-            case 1: {
+            case SECTION_KEY: {
                 Section section = (Section) obj;
                 Intrinsics.checkNotNullParameter("it", section);
                 return section.key;
             }
-            case 2: {
+            case SUBSCRIPTION_ID: {
                 Subscription subscription = (Subscription) obj;
                 Intrinsics.checkNotNullParameter("it", subscription);
                 return subscription.id;
             }
-            case 3: {
+            case TRUNCATED_STRING: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter("it", str);
-                // Strings are shortened by StringUtils.truncate with a limit of 90.
-                return StringUtils.truncate(90, str);
+                // Strings are shortened by StringUtils.truncate with a limit of TRUNCATE_LIMIT (90).
+                return StringUtils.truncate(TRUNCATE_LIMIT, str);
             }
-            case 4:
-                // Kinds 4, 5 and 6 return the third, second and first LayoutInsets field
-                // respectively.
+            case INSETS_THIRD:
+                // INSETS_THIRD, INSETS_SECOND and INSETS_FIRST return the third, second and first
+                // LayoutInsets field respectively.
                 return ((LayoutInsets) obj).third;
-            case 5:
+            case INSETS_SECOND:
                 return ((LayoutInsets) obj).second;
-            case 6:
+            case INSETS_FIRST:
                 return ((LayoutInsets) obj).first;
-            // Kind 7 only checks that the input is a non-null Integer, then returns null.
-            case 7: {
+            // INTEGER_TO_NULL only checks that the input is a non-null Integer, then returns null.
+            case INTEGER_TO_NULL: {
                 ((Integer) obj).getClass();
                 return null;
             }
-            case 8: {
-                // Kinds 8 and 10 read the first two list elements as ints. For [3, 7], kind 8
-                // gives IntPoint(3, 7), and a list shorter than two throws
-                // IndexOutOfBoundsException.
+            case LIST_TO_POINT: {
+                // LIST_TO_POINT and LIST_TO_THEME_STATE read the first two list elements as ints.
+                // For [3, 7], LIST_TO_POINT gives IntPoint(3, 7), and a list shorter than two
+                // throws IndexOutOfBoundsException.
                 List list = (List) obj;
                 return new IntPoint(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
             }
-            // Kind 9 ignores the ScopeState and returns Unit.
-            case 9: {
+            // SCOPE_TO_UNIT ignores the ScopeState and returns Unit.
+            case SCOPE_TO_UNIT: {
                 ScopeState scopeState = (ScopeState) obj;
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case LIST_TO_THEME_STATE: {
                 List list = (List) obj;
                 return new ThemeState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
             }
-            // Kind 11 returns EmptyList and any other kind returns -1, each after the same Integer
-            // check.
-            case 11: {
+            // INTEGER_TO_EMPTY_LIST returns EmptyList and any other kind returns -1, each after the
+            // same Integer check.
+            case INTEGER_TO_EMPTY_LIST: {
                 ((Integer) obj).getClass();
                 ThemeTokens tokens = ThemeKt.defaultTokens;
                 return EmptyList.INSTANCE;
